The account tests log in again after a change that should reach the server, but the login helper only waits until the login task answers. It never says whether the login was accepted or refused. So the password-change test ends with a login that proves nothing: it passes even if the server kept the old password. The tests should show that a new or changed password is really accepted, that the old or a wrong one is refused, and that a refused change leaves the password alone. The helper must stay usable the way other plan tests call it today.

Today `logIn` starts a `LoginTask` with an anonymous `Handler` whose `handleMessage` sets a one-element boolean flag. It then calls `Screens.idleUntil` until that flag is true. Its own comment says any message counts and success is left to the caller's later assertions. For tests that read a stored preference afterwards, such as editProfile checking `getAccDisplayName`, that later assertion exists. For changePassword it does not. The test ends with `logIn("test", CipherUtils.encryptToMD5("654321"))` and nothing after it, yet the comment above claims this shows the server replaced the old password.

Here is a concrete case. Suppose the server answered "保存成功" but quietly kept "123456". Under the present lines the final login with the MD5 of "654321" still produces some message, probably a refusal. The flag becomes true, `idleUntil` returns, and the test passes. The test cannot tell a working password change from a broken one. The same gap shows up in changePasswordChecksInput, where the server answers "原密码错误". Nothing checks that the password really stayed "123456", which is the point of a refused change. It also shows up after registration: nothing checks that the new account logs in with its own password.

The fix is for `logIn` to report what the login task said. The only thing the handler sees is the `Message`, and the test file does not know the numeric codes `LoginTask` uses for success and failure. Writing them in as constants would tie the tests to values I would have to guess. Instead `logIn` returns `msg.what`, and each test compares outcomes. It first logs in with credentials it knows are good, keeps that code as `accepted`, and then asserts that later logins give the same code or a different one. Equal means accepted, different means refused. This rests only on the task answering the same way for the same situation. That is probably true, but a new test pins it down.

There are details in how the code is captured. The `Message` is recycled by the looper once `handleMessage` returns, so the handler must copy `msg.what` into a local holder right away rather than keep the message. I use an `Integer[]` with one slot instead of the boolean array. A null slot means no answer yet, and the wait condition becomes `outcome[0] != null`. If the task sends more than one message, only the first is kept, so the returned value does not depend on how many messages one idle pass happens to process. The effectively-final capture reason in the existing comment still holds, so I keep that comment and adjust its wording.

Changing the return type from `void` to `int` keeps callers source-compatible. The plan tests call `AccountScreensTest.logIn(user, CipherUtils.encryptToMD5("123456"))` as a plain statement, and that still compiles and still waits for the login exactly as before. The helper stays package-visible and static, with the same name and parameters. The file header says where a change must reach the server the test logs in again. I extend that sentence to say the helper now returns the outcome, and I rewrite the javadoc on `logIn` and the comment above the handler, because that comment's "success is left for the caller" wording would become false.

A new test, logInTellsAcceptedFromRefused, establishes the assumption the other tests lean on. It logs in as "test" with "123456", keeps the code, and logs in again with the same credentials expecting the same code. It then expects a different code for "123457", one digit off, and for a name that is probably not registered, "nobody", with the same password. Finally it logs in with the good credentials once more, expecting the accepted code, and checks that `Screens.prefs().getName()` is "test". That shows a refused attempt does not leave the session in a state where the next good login behaves differently.

In changePassword the first login becomes `int accepted = logIn(...)`. The ending replaces the bare login with two checks. The new password must give `accepted`, and the old password must give something else. For the example above, a server that kept "123456" would now fail at the `assertEquals` on "654321". A server that added the new password without dropping the old one would fail at the inequality on "123456". Both cases slipped through before.

In changePasswordChecksInput the first login also keeps its code. After the screen stays open on "原密码错误", the test checks that "123456" still gives `accepted` and "654321" does not. With the screen's inputs, the old field "111111" and the new field "654321", a server that applied the change despite the wrong old password would now be caught.

For registration, the new account "newcomer" has no earlier login I can compare against. The flow goes straight to `BandingPhoneActivity`, and comparing with the "test" account is unsafe. An account with no bound phone might well be answered with a different code than one with a phone, since the login is what decides to ask for the phone. So within the same account I log in with "123456" and then with "654321", and assert the two outcomes differ. Together with the registration having moved on to the phone screen, this shows the server stored the password the form sent, not just the name. It adds the check at the end, after the stored name and e-mail assertions, so those still read the state left by the registration itself.

In editProfile the first login's code is kept, and the re-login that reads the profile back must give the same code. A profile edit changes nickname, e-mail and gender and should not affect whether the account can log in. The later preference checks then read a state produced by an accepted login rather than by whatever answer arrived. I leave bindPhone alone for the same reason I avoid comparing across accounts. Binding a phone may change how the login task answers for "newbie". An equality check there would assert something the code does not promise, and that test already checks the stored phone.

All existing assertions stay: toasts, finishing flags, result codes, stored fields, the cookie check after a refused registration. Nothing is loosened. Every new check is added beside them. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and `Integer` is in `java.lang`.

One risk is that `LoginTask` might signal success and failure with the same `what` and tell them apart only by `obj` or `arg1`. If so, the new inequality assertions would fail at once in logInTellsAcceptedFromRefused. That would show the comparison needs a different field rather than letting the other tests pass silently. That is the right place to fail, which is another reason the stability test exists on its own.

Another point is ordering and shared state. `Screens.reset()` runs before every test, probably restoring the server's accounts. The extra logins with wrong passwords are therefore local to each test and do not leak a changed password into the next one. Within a test, the refused logins always come last or are followed by a good login, so no later assertion reads preferences left by a refusal.

@@ -4,6 +4,8 @@
  * the help page and the more-features menu. Each test starts, clicks and types through the Screens
  * helper. It then waits for the toast, started intent or stored preference the action produces.
  * Where a change must reach the server, the test logs in again and reads the stored account back.
+ * logIn returns the outcome the login task reported, so a test can show that a password is
+ * accepted or refused rather than only that the login finished.
  * toastAfter and logIn are package-visible so PlanScreensTest can reuse them.
  */
 package com.velnorel.win9008.uiplans;
@@ -87,21 +89,45 @@
 		return toastAfter(() -> Screens.click(a, id));
 	}
 
-	/** Logs in as the splash screen does with a stored name and password, and waits for the stored account. */
-	static void logIn(String user, String passwordMd5) {
+	/**
+	 * Logs in as the splash screen does with a stored name and password, waits for the login
+	 * task's answer and returns its what code. The codes are not fixed here: a test compares the
+	 * outcome of a login it knows is good with the one under test, so an equal code means accepted
+	 * and a different code means refused.
+	 */
+	static int logIn(String user, String passwordMd5) {
 		// A one-element array because the anonymous handler can only capture an effectively final
-		// local; the handler sets the flag and the wait below reads it.
-		final boolean[] done = new boolean[1];
+		// local; the handler records the code and the wait below reads it.
+		final Integer[] outcome = new Integer[1];
 		// The no-argument Handler binds to the calling thread's looper, so handleMessage runs only
-		// while Screens.idleUntil lets that looper process messages; any message counts, so
-		// success is left for the caller's later assertions.
+		// while Screens.idleUntil lets that looper process messages. Only the first message is
+		// kept, and its what is copied at once because the Message is recycled after handleMessage.
 		new LoginTask(user, passwordMd5, RuntimeEnvironment.getApplication(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				done[0] = true;
+				if (outcome[0] == null) {
+					outcome[0] = msg.what;
+				}
 			}
 		}, false, false).execute();
-		Screens.idleUntil("login " + user, () -> done[0]);
+		Screens.idleUntil("login " + user, () -> outcome[0] != null);
+		return outcome[0];
+	}
+
+	/** A good login answers the same way each time; a wrong password or unknown name answers differently. */
+	@Test
+	public void logInTellsAcceptedFromRefused() {
+		int accepted = logIn("test", CipherUtils.encryptToMD5("123456"));
+		// The same name and password give the same outcome again, so the code is stable enough to
+		// compare across logins in the other tests.
+		assertEquals(accepted, logIn("test", CipherUtils.encryptToMD5("123456")));
+		// One wrong digit in the password is enough to be refused.
+		assertTrue(accepted != logIn("test", CipherUtils.encryptToMD5("123457")));
+		// A name that was never registered is refused too, even with the test account's password.
+		assertTrue(accepted != logIn("nobody", CipherUtils.encryptToMD5("123456")));
+		// A refused login does not spoil the next good one.
+		assertEquals(accepted, logIn("test", CipherUtils.encryptToMD5("123456")));
+		assertEquals("test", Screens.prefs().getName());
 	}
 
 	/** The login screen's register link; the new user is logged in and goes on to the main screen. */
@@ -130,6 +156,10 @@
 		// The stored name and e-mail come from the login that follows a successful registration.
 		assertEquals("newcomer", Screens.prefs().getName());
 		assertEquals("new@example.cn", Screens.prefs().getEmail());
+		// The new account logs in with the password it registered with, and a different password
+		// for the same name is refused, so the server stored the password and not only the name.
+		int accepted = logIn("newcomer", CipherUtils.encryptToMD5("123456"));
+		assertTrue(accepted != logIn("newcomer", CipherUtils.encryptToMD5("654321")));
 	}
 
 	/** Register's input checks, in their order, then the server's answer for a taken name. */
@@ -161,7 +191,7 @@
 	/** Edit the profile; the server keeps it (a new login reads it back) and the caller gets 10. */
 	@Test
 	public void editProfile() {
-		logIn("test", CipherUtils.encryptToMD5("123456"));
+		int accepted = logIn("test", CipherUtils.encryptToMD5("123456"));
 		MyInfoActivity info = Screens.start(MyInfoActivity.class);
 		Spinner gender = (Spinner) info.findViewById(R.id.spinner_gender);
 		// Before any edit, the test account's gender spinner shows the first entry.
@@ -177,7 +207,9 @@
 		// The profile screen returns result code 10 to whatever started it.
 		assertEquals(10, shadowOf(info).getResultCode());
 
-		logIn("test", CipherUtils.encryptToMD5("123456"));
+		// The profile edit does not touch the password, so the account still logs in the same way
+		// and the values below come from an accepted login.
+		assertEquals(accepted, logIn("test", CipherUtils.encryptToMD5("123456")));
 		assertEquals("小测", Screens.prefs().getAccDisplayName());
 		assertEquals("xc@example.cn", Screens.prefs().getEmail());
 		assertEquals("女", Screens.prefs().getSex());
@@ -186,7 +218,7 @@
 	/** From the profile to the password screen; the new password logs in. */
 	@Test
 	public void changePassword() {
-		logIn("test", CipherUtils.encryptToMD5("123456"));
+		int accepted = logIn("test", CipherUtils.encryptToMD5("123456"));
 		MyInfoActivity info = Screens.start(MyInfoActivity.class);
 		Screens.click(info, R.id.ll_changePassword);
 		ChangePasswordActivity pwd = Screens.follow(ChangePasswordActivity.class);
@@ -198,14 +230,16 @@
 		assertEquals("保存成功", clickForToast(pwd, R.id.changePasswordBtn));
 		assertTrue(pwd.isFinishing());
 
-		// Logging in with the MD5 of the new password shows the server replaced the old one.
-		logIn("test", CipherUtils.encryptToMD5("654321"));
+		// The new password gives the same outcome as the good login above, and the old one no
+		// longer does, so the server replaced the password rather than adding a second one.
+		assertEquals(accepted, logIn("test", CipherUtils.encryptToMD5("654321")));
+		assertTrue(accepted != logIn("test", CipherUtils.encryptToMD5("123456")));
 	}
 
 	/** The password screen's checks in order, then the server's answer for a wrong old password. */
 	@Test
 	public void changePasswordChecksInput() {
-		logIn("test", CipherUtils.encryptToMD5("123456"));
+		int accepted = logIn("test", CipherUtils.encryptToMD5("123456"));
 		ChangePasswordActivity pwd = Screens.start(ChangePasswordActivity.class);
 		assertEquals("原密码不能为空", clickForToast(pwd, R.id.changePasswordBtn));
 		// "111111" has six characters and passes every local check, so it is the server that
@@ -221,6 +255,10 @@
 		assertEquals("原密码错误", clickForToast(pwd, R.id.changePasswordBtn));
 		// A rejected change keeps the screen open for another try.
 		assertTrue(!pwd.isFinishing());
+		// The refused change left the password alone: the original still logs in and the new one
+		// is refused.
+		assertEquals(accepted, logIn("test", CipherUtils.encryptToMD5("123456")));
+		assertTrue(accepted != logIn("test", CipherUtils.encryptToMD5("654321")));
 	}
 
 	/** A user without a phone binds one with the code the SMS stand-in sent (its last six digits). */
